The quiz entry keeps home score, away score, minimum gold and match timestamp only as raw text. Every screen that needs a number has to parse them itself. A plain text comparison of scores gives the wrong answer: "10" sorts before "9", so a 10–9 home lead reads as an away lead. Blank or padded values also break naive parsing.

The entry should give correct numeric readings of these values and a reliable home-versus-away comparison. Missing or unreadable values should be reported as absent rather than crashing or guessed. The raw text getters must stay unchanged for existing callers and for serialization.

Today every descriptive and numeric attribute of a quiz entry apart from status is declared as a String in one long field list, and the class only offers plain getters and setters for them. The field comment already admits the consequence: scores, timestamps and min_gold are text, and any numeric use needs parsing plus a null check. The javadoc on getAway_score warns that comparing "10" and "9" as Strings gives the wrong order. The class knows about the pitfall but does nothing to prevent it. Every consumer has to get the parsing right independently, and the obvious shortcut of comparing the two score strings directly can be wrong once a score has two or more digits.

Take a concrete entry with home_score "10" and away_score "9". A caller that does getHome_score().compareTo(getAway_score()) gets "10".compareTo("9"). The first characters differ, so the result is '1' minus '9', which is -8. The home side looks behind when it is actually ahead. Now take home_score " 2" with a stray space, or an empty string for a match that has not started. Integer.parseInt throws NumberFormatException on both. A list adapter that does this while binding rows would take the screen down. None of this is exotic. Scores arrive as text, and text from a server is exactly where blanks and padding show up.

The raw getters cannot simply change their return types. The entity is almost certainly filled by a JSON mapper working on the fields, and the adapter reads status and user_votes through Kotlin property syntax. Changing what getHome_score returns would ripple into every caller and possibly into how the data is read. So the getters and setters, and the field types, stay exactly as they are. I will add separate methods that interpret the stored text, and the existing API keeps returning the same strings.

Naming matters for the same reason. If I call the new methods getHomeScoreValue and so on, a getter-based serializer would treat them as extra bean properties. If the object is ever written back out, new keys would appear in the output. I will avoid the get prefix and use homeScoreAsInt, awayScoreAsInt, minGoldAsLong and matchTimestampAsLong. Kotlin callers can still call them as ordinary methods. They do not pose as properties, and they do not clash with the underscore-style getters that mirror the JSON keys.

For the semantics, I want a missing or unreadable value to come back as null, not as zero. Zero is a legitimate score and a plausible minimum gold. Returning 0 for "not set" would repeat the ambiguity the status field already has, which its own comment describes: an unset int cannot be told apart from an explicit 0. Boxed Integer and Long return types let the caller see the difference. Trimming before parsing means " 2" reads as 2. An empty or all-blank string reads as absent.

Scores use Integer, because match scores comfortably fit in an int. The minimum gold and the timestamp use Long. A timestamp in milliseconds overflows an int, and a gold amount has no natural small bound. I will not convert the timestamp's unit. The existing comment says the unit is not fixed by this class and that conversion must follow whatever produced it, so matchTimestampAsLong returns the number exactly as written. I will keep that caveat in the comment.

The comparison itself becomes compareScores. It returns Integer.compare of the two parsed scores: positive when home leads, negative when away leads, zero for a level score. It returns null when either side cannot be read. With the 10–9 example, homeScoreAsInt gives 10, awayScoreAsInt gives 9, and compareScores gives 1, which is the correct reading. With home " 2" and away null, homeScoreAsInt gives 2, awayScoreAsInt gives null, and compareScores gives null. A caller is not told there is a draw or a lead that does not exist.

I considered having the comparison fall back to treating a missing score as 0. Before kickoff that would report 0–0 as a draw for a match that has not happened, and the result would feed straight into how the entry is displayed. Returning null forces the caller to decide what an unknown comparison means in its context. That is the honest outcome.

I also considered deriving the outcome from match_result instead of the scores. But nothing in this class defines the encoding of match_result. Guessing its values would invent a protocol. The scores are the one thing whose meaning is clear, so the comparison rests on them alone.

Parsing goes into two private static helpers, parseIntOrNull and parseLongOrNull. The four public methods then stay one-liners, and the trim, blank and NumberFormatException handling live in one place. Catching NumberFormatException is deliberate and narrow. A value like "3-1" or "1.5" in a score field is not an integer, and reporting it as absent is consistent with the null-means-unknown rule. Values outside the int range also raise NumberFormatException from Integer.valueOf, so an absurd score becomes null rather than wrapping around.

Several comments become inaccurate and need mending. The field comment says numeric use requires parsing and a null check. It should now say that the raw fields are still text, but that parsed views exist for scores, min_gold and the timestamp, returning null when the text is missing or not a number. The away score javadoc tells callers to parse before comparing. It should point at the numeric readings and compareScores instead. The home score javadoc, which defers to the away score rule, stays correct in spirit but should name the numeric reading as well. The min_gold comment talks about needing a fallback for null. It should say that minGoldAsLong gives null for unset or unreadable text and that the caller chooses the fallback.

Nothing else in the class changes. The user_votes list keeps its current aliasing behaviour. Status stays a primitive int. No setter changes. The adapter's checks on status, user_votes and vote_item compile and behave exactly as before. The fragment's list of quiz entries holds the same type. No import is needed, because Integer, Long and NumberFormatException are all in java.lang.

A test should pin down the cases that motivated this. "10" against "9" must give a positive comparison. Equal scores like "3" and "3" must give zero. " 7 " must parse to 7. Empty, blank, null, "abc" and "1.5" must all give null from the score readers, and compareScores must give null when either side is any of those. minGoldAsLong should read "500" as 500 and a value past the int range, such as "3000000000", as that long. matchTimestampAsLong should return a millisecond-sized value like "1700000000000" unchanged. Finally, the raw getters should still return the exact stored strings, including the padded " 7 ", so nothing that reads the text directly sees a different value.

@@ -9,8 +9,10 @@
 
 public class QLiveQuiz implements Serializable {
     /**
-     * Every one of these fields is a String, including scores, timestamps and min_gold. Numeric
-     * use requires parsing and a null check, since unset fields are null.
+     * Every one of these fields is a String, including scores, timestamps and min_gold, and the
+     * plain getters return that text unchanged. For numeric use, homeScoreAsInt, awayScoreAsInt,
+     * minGoldAsLong and matchTimestampAsLong parse the trimmed text and return null when it is
+     * unset, blank or not a whole number, so an unknown value is never mistaken for zero.
      */
     private String id, category, event_name_zh, home_short_name_zh, home_name_zh,
             home_logo, away_logo, away_short_name_zh, away_name_zh,
@@ -40,12 +42,20 @@
 
     /**
      * Scores are returned as raw text; comparing "10" and "9" as Strings gives the wrong order, so
-     * parse them before comparing.
+     * use awayScoreAsInt or compareScores instead of comparing the text.
      */
     public String getAway_score() {
         return away_score;
     }
 
+    /**
+     * The away score as a number. Surrounding whitespace is ignored; null, blank or non-integer
+     * text gives null rather than 0, so a match without a score is not read as scoreless.
+     */
+    public Integer awayScoreAsInt() {
+        return parseIntOrNull(away_score);
+    }
+
     public String getAway_short_name_zh() {
         return away_short_name_zh;
     }
@@ -75,12 +85,36 @@
     }
 
     /**
-     * Same rule as the away score: a String that may be null or non-numeric.
+     * Same rule as the away score: a String that may be null or non-numeric. Use homeScoreAsInt
+     * for its numeric value.
      */
     public String getHome_score() {
         return home_score;
     }
 
+    /**
+     * The home score as a number, parsed the same way as awayScoreAsInt: trimmed text, and null
+     * when the score is unset, blank or not an integer.
+     */
+    public Integer homeScoreAsInt() {
+        return parseIntOrNull(home_score);
+    }
+
+    /**
+     * Compares the two scores numerically, so "10" against "9" counts as a home lead.
+     *
+     * @return a positive value when the home side leads, a negative value when the away side
+     * leads, 0 when the scores are level, or null when either score cannot be read as a number
+     */
+    public Integer compareScores() {
+        Integer home = homeScoreAsInt();
+        Integer away = awayScoreAsInt();
+        if (home == null || away == null) {
+            return null;
+        }
+        return Integer.compare(home, away);
+    }
+
     public String getHome_short_name_zh() {
         return home_short_name_zh;
     }
@@ -110,12 +144,28 @@
     }
 
     /**
-     * min_gold is also text; arithmetic on it needs parsing and a fallback for null.
+     * The match timestamp as a number, exactly as stored and without any unit conversion; the
+     * unit still follows whatever produced the value. Null, blank or non-integer text gives null.
+     */
+    public Long matchTimestampAsLong() {
+        return parseLongOrNull(match_timestamp);
+    }
+
+    /**
+     * min_gold is also text; use minGoldAsLong for arithmetic.
      */
     public String getMin_gold() {
         return min_gold;
     }
 
+    /**
+     * The minimum gold as a number. Returns null when min_gold is unset, blank or not a whole
+     * number, leaving the choice of fallback to the caller instead of silently using 0.
+     */
+    public Long minGoldAsLong() {
+        return parseLongOrNull(min_gold);
+    }
+
     public String getSport_id() {
         return sport_id;
     }
@@ -230,4 +280,42 @@
     public void setUser_votes(ArrayList<QLiveVote> user_votes) {
         this.user_votes = user_votes;
     }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, blank, non-integer or out of range
+     * text instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, returning null for null, blank, non-integer or out of range
+     * text instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
